/weather can switch between sun and a thunderstorm, but it cannot say for how long. The new weather then lasts for whatever time the server picks, so an admin who wants ten minutes of sun has no way to ask for it. Adding a number after the word, as in "/weather rain 60", is rejected today with the usage text. The command should accept an optional length in seconds after the weather word. It should reject zero, negative, non-numeric or absurdly large values with the usage text, and the usage text should mention the new argument.

Right now onCommand only proceeds when args.length is exactly 1. It matches args[0] against "clear", "sun" and "rain", ignoring case. For clear and sun it calls setThundering(false) and then setStorm(false) on the player's world. For rain it sets both to true. Any other argument count falls through to the usage message "/weather <sun/rain>". A two-word command like "/weather sun 600" is therefore refused, even though the admin's intent is obvious. The weather that does get set runs for whatever duration the world happens to hold.

The World object the code already reaches through p.getWorld() has setWeatherDuration and setThunderDuration, which take ticks. So the feature needs no new dependency. I accept args.length of 1 or 2. When the second word is present, I parse it as seconds, convert it to ticks by multiplying by 20, and keep the result in a local ticks value. That value stays -1 when no duration is given, so the one-word behaviour is untouched. The duration calls come after the existing setThundering and setStorm calls. The setters for the weather state probably reset the remaining duration themselves, so applying the duration first would likely be thrown away.

I put the duration handling in a small private helper so the three branches do not each carry the same if-block. It takes the player, the ticks and a flag for whether thunder should be timed as well. For rain, which here means a thunderstorm, both the weather and the thunder durations are set to the same value, so the storm and its thunder end together. For clear and sun only the weather duration is set. Thunder has no visible effect without rain, and forcing the thunder counter to the same length would make thunder switch on exactly when the rain returns. Leaving it alone keeps what follows the clear spell as random as it is today. I considered a separate "thunder" word instead, but that is a different feature and would change what "rain" means. Here I only want control over the length.

Validation lives in one place before the word is matched. If Integer.parseInt fails, I treat the value as 0. Anything at or below 0, or above Integer.MAX_VALUE / 20, gets the usage message and an early return true. The upper bound keeps seconds * 20 from overflowing into a negative tick count. An early return is the smallest way to stop before any weather is changed, and return true matches what the method already returns on every path.

Both usage strings change from "/weather <sun/rain>" to "/weather <sun/rain> [seconds]". That covers the one inside the word match and the one for a wrong argument count. The comment above the unknown-word branch still holds, since "clear" is still accepted but not listed. The file's header comment needs a sentence about the optional duration, and the comment on the clear and sun bodies should say they now also apply it. The permission check, the console message and the silent success all stay as they are.

Take "/weather rain 60". Today args.length is 2, so the player sees "/weather <sun/rain>" and nothing changes. Afterwards ticks becomes 1200, storm and thundering are switched on, and both durations are set to 1200. "/weather sun abc" and "/weather sun 0" give the usage text before and after, the new text naming [seconds]. "/weather clear" behaves exactly as it does now, because ticks stays -1 and the helper does nothing. "/weather fog 30" passes validation, hits the unknown-word branch and gets the usage text without touching the world.

A test should check several things. One-word commands still never call the duration setters. "rain 60" sets 1200 ticks on both weather and thunder, while "sun 60" sets only the weather duration. Zero, negative and non-numeric values are refused before the weather is touched. A value just above Integer.MAX_VALUE / 20 is refused rather than wrapping. Three or more arguments still give the usage text.

@@ -2,7 +2,8 @@
  * Sets the weather in the sender's own world for players with system.weather, system.admin or
  * operator status. "clear" and "sun" both end rain and thunder, while "rain" starts both. Matching
  * ignores letter case, a wrong or missing argument gets the usage text, and a successful change
- * sends no reply.
+ * sends no reply. An optional second argument gives the duration in seconds; for "rain" it also
+ * times the thunder, and a zero, negative, non-numeric or too large value gets the usage text.
  */
 package Commands;
 
@@ -29,27 +30,44 @@
         } else {
             Player p = (Player) sender;
             if(p.hasPermission("system.weather")| p.hasPermission("system.admin")| p.isOp()) {
-                if(args.length == 1) {
+                if(args.length == 1 || args.length == 2) {
+                    int ticks = -1;
+                    if(args.length == 2) {
+                        int seconds;
+                        try {
+                            seconds = Integer.parseInt(args[1]);
+                        } catch(NumberFormatException e) {
+                            seconds = 0;
+                        }
+                        if(seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/weather <sun/rain> [seconds]");
+                            return true;
+                        }
+                        ticks = seconds * 20;
+                    }
                     if(args[0].equalsIgnoreCase("clear")) {
                         // The "clear" and "sun" bodies are identical: each turns thunder off, then
-                        // the storm.
+                        // the storm, and then applies the optional duration.
                         p.getWorld().setThundering(false);
                         p.getWorld().setStorm(false);
+                        applyDuration(p, ticks, false);
                     } else if(args[0].equalsIgnoreCase("sun")) {
                         p.getWorld().setThundering(false);
                         p.getWorld().setStorm(false);
+                        applyDuration(p, ticks, false);
                     } else if(args[0].equalsIgnoreCase("rain")) {
                         // Rain also switches on thundering, so this word gives a thunderstorm
                         // rather than plain rain.
                         p.getWorld().setThundering(true);
                         p.getWorld().setStorm(true);
+                        applyDuration(p, ticks, true);
                     } else {
                         // The usage text names only sun and rain, although "clear" is accepted
                         // too.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/weather <sun/rain>");
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/weather <sun/rain> [seconds]");
                     }
                 } else {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/weather <sun/rain>");
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/weather <sun/rain> [seconds]");
                 }
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.NoPerm")));
@@ -57,4 +75,14 @@
         }
         return true;
     }
+
+    // Applies a duration given in ticks; a value of zero or less keeps the world's own duration.
+    private void applyDuration(Player p, int ticks, boolean thunder) {
+        if(ticks > 0) {
+            p.getWorld().setWeatherDuration(ticks);
+            if(thunder) {
+                p.getWorld().setThunderDuration(ticks);
+            }
+        }
+    }
 }
